When a refresh of the house cooperation business history fails, the page throws away the records it is already showing. A pull with no connectivity, or one the presenter answers with an error, leaves only a placeholder, so a user with a weak signal loses a list that was readable a moment before. Please keep the last loaded records on screen and tappable in both cases, and tell the user above them that the refresh failed, when the records were loaded, and that a tap retries. The full-page placeholders should remain for when there is nothing to keep.

The trouble sits in two places that do nearly the same thing. In onBGARefreshLayoutBeginRefreshing, a missing connection clears businessList, notifies the adapter and sets noNetworkView as the empty view. In showError, the same clearing happens and errorView is set. Neither asks whether the list held anything worth keeping. The clearing is deliberate, as the comment in showError says: the placeholder is shown as the adapter's empty view, so the rows have to go for it to appear.

That is reasonable for a first load and wrong for every later one. A failed refresh tells us nothing about the records already loaded; it only says that we could not learn whether they have changed. Each record is also passed whole to the detail screen as the "cooperation" extra, so a row on screen is useful even without a connection. Emptying the list takes away that way in along with the rows.

Take ten records loaded at 09:15 and a pull at 09:40 with no connectivity. Under the present lines businessList goes from ten entries to none, noNetworkView fills the page, a toast appears and the spinner stops. Under the new lines businessList still has ten entries, the toast and the spinner behave the same, and a strip above the first row reads 网络不可用，以下为09:15加载的记录，点击重试, with the time written in the device's own format.

Now take a first load that the presenter answers with showError. businessList has no entries, so there is nothing to keep, and both the present and the new lines end with errorView on the page and a tap on it retrying. The same holds after a successful load that returned no records: a later failure replaces the empty view with the error view, as it does today. The deciding question is therefore just whether businessList is empty.

Because both failures need that question answered the same way, I put it in one method, showLoadFailure, which takes the placeholder to use when there are no rows and the notice to use when there are. The two callers then differ only in what they pass. In the branch without rows I keep notifyDataSetChanged ahead of setEmptyView, since that is the order both callers use now and I see no gain in disturbing it.

The smallest alternative is to stop clearing and show a toast. I don't think that is enough. A toast disappears after a few seconds, and what remains looks exactly like a fresh list, so someone opening the page later could take old records for current ones. If we keep stale rows we owe the user a lasting sign that they are stale, and the load time lets them judge how much that matters.

For the sign I use a header on the adapter. The adapter already owns the placeholders, and a header scrolls with the rows instead of taking up fixed space. A dedicated view in the fragment's layout would also work, but it would spread the change to a resource for the sake of one line of text. I build the TextView in code, and the wording sits in constants beside PAGE_ARG_KEY; the loading-more text is already a literal in this class, so that is in keeping.

The header brings one hazard, which is item positions. onItemClick uses its position to index businessList, so an offset of one would open the wrong record, or run past the end on the last row. BaseQuickAdapter subtracts the header count before it calls the item click listener, so the index stays right. I note that in the comment there, because a reader who sees a header and a bare businessList.get(position) will wonder.

Scrolling needs some care as well. When an item is inserted at the front of a RecyclerView resting at its top, the layout manager tends to hold on to the row that was first, which would leave the strip just above the visible area. So I check canScrollVertically(-1) before attaching the header and scroll to position zero only if the list is already at the top. Someone partway down the list during a refresh keeps their place and finds the strip when they scroll up.

Repeated failures must not stack strips, and adding a view that already has a parent would throw. The strip's own parent tells me whether it is attached: if it is, only the text changes. That matters because the cause can change between attempts, for instance from no connectivity to a presenter error, and the wording should follow the latest one. The time does not move, since lastLoadedAt is written only in showHouseCooList.

A successful load takes the strip down and records the new time before the rows are replaced. This includes a success with no records, where the strip has to go so that the empty view stands alone. For the time I show only the clock reading when the load was today and add the date otherwise, because a bare 09:15 from yesterday would mislead. I format it with the strip's own context rather than getActivity(), so that a late showError does not depend on the fragment still being attached.

The strip should retry on a tap, like the placeholders. The no-network and error listeners are currently two copies of the same connectivity check, toast and beginRefreshing call, and a third copy would be hard to defend. I move that body into retryRefresh and give all three views one listener. A tap without connectivity still only shows the toast, and a tap with it still goes through beginRefreshing, so the placeholders respond as they do now.

Nothing changes for whoever creates the page: CooperationHistoryActivity obtains it through newInstance(5), and that stays as it is. Rows are kept only in memory, so a recreated fragment probably starts empty and falls back to the placeholders. Storing records on the device would raise its own questions about whose they are and how long they live, and I leave that out. The comments that describe the rows being cleared, or the list holding the last refresh, need correcting to match.

A test should pin four things. After ten rows and then showError, the adapter still has ten data items and one header, and tapping the first and last rows opens the first and last records. After two failures in a row there is still one header, carrying the second wording and the original time. After a failure and then a success with three rows, there are three rows and no header. After a failure with no rows, the matching placeholder shows and there is no header.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of house cooperation business history as a pull-to-refresh list, and opens a
  * detail screen for a tapped record. A refresh can start from lazyLoad, from a pull, or from a tap
- * on the no-network or error view. Each refresh checks connectivity and then asks the presenter to
- * load the list for the stored spId. The presenter answers through showHouseCooList or showError,
- * which update the shared businessList that the adapter displays. initData must run before a
+ * on the no-network view, the error view or the notice strip. Each refresh checks connectivity and
+ * then asks the presenter to load the list for the stored spId. The presenter answers through
+ * showHouseCooList or showError. Only showHouseCooList changes the shared businessList that the
+ * adapter displays: a refresh that fails leaves the rows of the last successful one in place, under
+ * a notice that says when they were loaded. The no-network and error views appear only when there
+ * are no rows to keep. initData must run before a
  * refresh so that spId is set, and initViews must run before any callback that touches the list or
  * the adapter.
  */
@@ -11,9 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +54,14 @@
 
     // 页面key值
     public static final String PAGE_ARG_KEY = "ARG_PAGE";
-    /**
-     * Placeholder views the adapter shows in place of rows, one each for no network, a failed load
-     * and an empty result.
+    // 刷新未成功但保留旧记录时的提示，%s为这些记录的加载时间
+    private static final String NOTICE_OFFLINE = "网络不可用，以下为%s加载的记录，点击重试";
+    private static final String NOTICE_FAILED = "刷新失败，以下为%s加载的记录，点击重试";
+    // 提示条内边距，单位dp
+    private static final int NOTICE_PADDING_DP = 12;
+    /**
+     * Placeholder views the adapter shows when it has no rows, one each for no network, a failed
+     * load and an empty result. While there are rows, a failed refresh shows noticeView instead.
      */
     View noNetworkView, errorView, emptyView;
     @BindView(R.id.rl_refresh)
@@ -61,6 +72,16 @@
     private int page;
     private HouseCooBusinessHistoryAdapter adapter;
     private List<HouseCooBusinessResult> businessList;
+    /**
+     * Strip above the rows, attached to the adapter as a header only while the rows are older than
+     * the latest refresh attempt.
+     */
+    private TextView noticeView;
+    /**
+     * Wall-clock time in milliseconds of the load that produced the current rows. It has no
+     * meaning until showHouseCooList has run once.
+     */
+    private long lastLoadedAt;
     private SharedPrefsHelper prefs;
     /**
      * Guards initViews so that a second call on the same instance does not add another divider
@@ -79,6 +100,20 @@
         mRefreshLayout.setIsShowLoadingMoreView(true);
         // 设置正在加载更多的文本
         refreshViewHolder.setLoadingMoreText("正在加载...");
+    }
+
+    /**
+     * Builds the notice strip. It gets its text, and is attached to the list, only when a refresh
+     * fails while there are rows to keep.
+     */
+    private TextView createNoticeView() {
+        TextView notice = new TextView(getActivity());
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return notice;
     }
 
     @Override
@@ -126,30 +161,19 @@
                 R.layout.layout_empty, (ViewGroup) rv_cooperation.getParent(), false);
         noNetworkView = getActivity().getLayoutInflater().inflate(
                 R.layout.layout_no_network, (ViewGroup) rv_cooperation.getParent(), false);
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        errorView = getActivity().getLayoutInflater().inflate(
+                R.layout.layout_error, (ViewGroup) rv_cooperation.getParent(), false);
+        noticeView = createNoticeView();
+        // The two failure placeholders and the notice strip all retry in the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap retries only when there is connectivity; beginRefreshing then calls
-                // onBGARefreshLayoutBeginRefreshing, which starts the load.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getResources().getString(R.string.no_network));
-                    return;
-                }
-                mRefreshLayout.beginRefreshing();
+                retryRefresh();
             }
-        });
-        errorView = getActivity().getLayoutInflater().inflate(
-                R.layout.layout_error, (ViewGroup) rv_cooperation.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getResources().getString(R.string.no_network));
-                    return;
-                }
-                mRefreshLayout.beginRefreshing();
-            }
-        });
+        };
+        noNetworkView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
+        noticeView.setOnClickListener(retryListener);
         adapter.setOnItemClickListener(this);
         rv_cooperation.setAdapter(adapter);
     }
@@ -164,6 +188,18 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.beginRefreshing();
         }
+    }
+
+    /**
+     * Retries after a failed refresh, but only when there is connectivity; beginRefreshing then
+     * calls onBGARefreshLayoutBeginRefreshing, which starts the load.
+     */
+    private void retryRefresh() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showToast(getResources().getString(R.string.no_network));
+            return;
+        }
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
@@ -198,7 +234,9 @@
     public void showHouseCooList(List<HouseCooBusinessResult> model, int totalCount) {
         // Stops the spinner and replaces the whole list with the new result, so a 3-row result
         // after a 10-row one leaves exactly 3 rows; the empty view is set only when the result has
-        // no rows.
+        // no rows. What is shown is current again, so the notice goes and the load time is recorded.
+        hideStaleNotice();
+        lastLoadedAt = System.currentTimeMillis();
         mRefreshLayout.endRefreshing();
         businessList.clear();
         businessList.addAll(model);
@@ -234,12 +272,60 @@
 
     @Override
     public void showError(String msg) {
-        // Old rows are cleared so that the error view, set as the empty view, is what appears; the
-        // user can tap it to retry.
-        businessList.clear();
-        adapter.notifyDataSetChanged();
+        // Rows from an earlier load stay under a notice; the error view appears only without them.
+        // The user can tap either one to retry.
         mRefreshLayout.endRefreshing();
-        adapter.setEmptyView(errorView);
+        showLoadFailure(errorView, NOTICE_FAILED);
+    }
+
+    /**
+     * Shows that a refresh brought no new result, without giving up rows that are already loaded.
+     *
+     * @param placeholder view that fills the page when there are no rows to keep
+     * @param notice      text for the strip above kept rows, with one %s for their load time
+     */
+    private void showLoadFailure(View placeholder, String notice) {
+        if (businessList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(placeholder);
+            return;
+        }
+        showStaleNotice(notice);
+    }
+
+    /**
+     * Puts the notice strip above the rows, or only updates its text if it is already there.
+     */
+    private void showStaleNotice(String notice) {
+        noticeView.setText(String.format(notice, describeLoadTime()));
+        if (noticeView.getParent() != null) {
+            return;
+        }
+        // A header inserted while the list rests at its top would end up just out of sight, so the
+        // list is moved to it. A user who has scrolled down keeps their place.
+        boolean atTop = !rv_cooperation.canScrollVertically(-1);
+        adapter.addHeaderView(noticeView);
+        if (atTop) {
+            rv_cooperation.scrollToPosition(0);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (noticeView.getParent() != null) {
+            adapter.removeHeaderView(noticeView);
+        }
+    }
+
+    /**
+     * Load time of the current rows in the device's own format, with the date added when the load
+     * was not today.
+     */
+    private String describeLoadTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(noticeView.getContext(), lastLoadedAt, flags);
     }
 
     /**
@@ -249,7 +335,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the tapped record both whole, as the serializable extra "cooperation", and by its
         // ID as "acbId". The position indexes businessList, which matches the adapter's rows
-        // because both share that list.
+        // because both share that list. The notice strip does not shift it: BaseQuickAdapter takes
+        // headers off the position before calling this.
         Intent intent = new Intent(getActivity(), HouseCooperationBusinessHistoryActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("cooperation", businessList.get(position));
@@ -270,13 +357,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // With no connectivity, no request is sent: the rows are cleared, the no-network view is
-        // shown, and the spinner is stopped at once, since no presenter callback will come to stop
-        // it.
+        // With no connectivity, no request is sent: loaded rows stay under a notice, or the
+        // no-network view is shown if there are none, and the spinner is stopped at once, since no
+        // presenter callback will come to stop it.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            businessList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            showLoadFailure(noNetworkView, NOTICE_OFFLINE);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
             return;
@@ -289,7 +374,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no further page is loaded, so the list holds only
-        // the rows from the last refresh.
+        // the rows from the last refresh that succeeded.
         return false;
     }
 }
